When the eKYC status lookup fails, the error handed to the caller can be null or empty. A network failure whose exception carries no message passes null, and a non-2xx reply without a reason phrase passes an empty string. A server answer that is not a success may also carry no msg. Screens that show this text end up showing "null" or nothing at all. Callers should always get a usable, non-empty message. Callers that want their own wording, for example a translated text, should be able to set it. Real server and network messages should still pass through unchanged.

Today GetKycDetails has three ways to report an error, and all of them pass raw text straight to onError. In onResponse's else branch it passes body.getMsg() when a body exists, and otherwise response.message(). In onFailure it passes t.getMessage(). The interface comment already admits that the throwable's message can be null. Nothing in the class covers that case, and nothing covers the other two sources being empty.

Each source can come back empty. Throwable.getMessage() is null for many exceptions built without a message. response.message() is the HTTP reason phrase, which is empty over HTTP/2. On a non-2xx reply the body is null, so that empty phrase is exactly what gets passed on. The server's msg is probably a String, given the ternary it sits in and the contract in the comment, and it may be absent when the status code is not 1, or when it is 1 but data is null. Callers such as the DMR, FASTag and dashboard screens, and ApiUtilMethods, receive this as an Object. They most likely show it directly, so a null turns into a literal "null" or a blank message.

I want onError to always receive non-empty text. Real messages from the server, the HTTP layer or the exception must still pass through untouched, because they are more specific than anything generic. So I substitute text only when the message is null or blank. I also add a small option so a screen can choose that substitute text, for example a localized string. A class-level default stays in place so nobody has to configure anything.

I considered fixing this in each caller, but that repeats the same check in every screen, and a new caller would easily forget it. I also considered changing ApiCallBackTwoMethod, either by adding a separate failure method or by typing onError as String. That would break every anonymous implementation in the other screens. Keeping the interface as it is, and normalising the message before the call, keeps every existing caller compiling and working.

The new pieces are few. There is a public DEFAULT_ERROR_MESSAGE constant, and an instance field holding the current fallback, which starts at that default. The setter, setFallbackErrorMessage, returns this so it can be chained right after the constructor. A null or blank argument restores the default, so the "never empty" promise cannot be undone by accident. A private errorText helper wraps all three error sources, and a tiny isBlank check serves both the helper and the setter. The constructor signature stays as it is, so the existing new EKYCStepsDialog(...) calls are unaffected.

"Blank" means null, or text that is empty after trim. A message of only spaces is as useless to show as an empty one. The success path does not change at all. The preference is still written before onSucess, and the condition on status code 1 and non-null data stays the same. The fallback is read when the callback runs, not when the request starts. A setter call made after GetKycDetails but before the answer arrives therefore still takes effect. Retrofit on Android delivers these callbacks on the main thread, where screens also configure this object, so a plain field is enough. I also update the interface comment and the non-2xx comment so they describe the new contract and no longer say the message can be null.

Two examples show the difference. First, a request fails with an exception whose message is null. Today onError receives null. With the change it receives "Something went wrong, please try again.", or the caller's own text if one was set. Second, a non-2xx reply over HTTP/2, where response.message() is "". Today onError receives "". With the change it receives the same fallback. By contrast, a body with status code 0 and msg "Invalid session" still delivers "Invalid session". A timeout whose exception message is "timeout" still delivers "timeout".

A test should pin down four things. A null throwable message maps to the default. An empty reason phrase on an error reply maps to the default. A custom fallback replaces the default in both of those cases. Passing null or "   " to the setter restores the default. It should also check that a non-empty server msg reaches onError verbatim, and that the success path still sets isEKYCComplete before onSucess.

This change is visible to callers. The error branches now get text where they got null or an empty string, and screens that tested for null will no longer see it. That is the intended outcome. The request, the preference key and the data sent to the server all stay as they are.

@@ -22,8 +22,9 @@
 /** The agent's own eKYC: asks the server how far it is and keeps the "done" flag in the prefs. */
 public class EKYCStepsDialog {
     /**
-     * In every shown path onError receives a String: the server's msg, the HTTP status message, or
-     * the throwable's message, which can be null.
+     * In every path onError receives a non-empty String: the server's msg, the HTTP status message,
+     * or the throwable's message. When that text is null or blank, the fallback error message is
+     * passed instead (see setFallbackErrorMessage).
      */
     public interface ApiCallBackTwoMethod {
         void onSucess(GetEKYCDetailResponse response);
@@ -36,6 +37,11 @@
     private final String deviceId, deviceSerialNum;
     private final AppPreferences mAppPreferences;
 
+    /** Handed to onError when neither the server nor the transport gives a usable message. */
+    public static final String DEFAULT_ERROR_MESSAGE = "Something went wrong, please try again.";
+
+    private String mFallbackErrorMessage = DEFAULT_ERROR_MESSAGE;
+
     public EKYCStepsDialog(Activity activity, LoginResponse loginResponse, String deviceId, String deviceSerialNum,
                            AppPreferences appPreferences) {
         mActivity = activity;
@@ -43,6 +49,16 @@
         this.deviceId = deviceId;
         this.deviceSerialNum = deviceSerialNum;
         mAppPreferences = appPreferences;
+    }
+
+    /**
+     * Sets the text handed to onError when the server msg, the HTTP status message or the
+     * throwable's message is null or blank. A null or blank value restores DEFAULT_ERROR_MESSAGE.
+     * Returns this instance so it can be chained after the constructor.
+     */
+    public EKYCStepsDialog setFallbackErrorMessage(String message) {
+        mFallbackErrorMessage = isBlank(message) ? DEFAULT_ERROR_MESSAGE : message;
+        return this;
     }
 
     /** Stores isEKYCComplete from the answer, then hands the answer (or its message) to callBack. */
@@ -55,22 +71,31 @@
             public void onResponse(Call<GetEKYCDetailResponse> call, Response<GetEKYCDetailResponse> response) {
                 GetEKYCDetailResponse body = response.body();
                 // A non-2xx response leaves body null in Retrofit, so it falls to the else branch
-                // with response.message().
+                // with response.message(), which can be empty; errorText then supplies the fallback.
                 if (body != null && body.getStatuscode() == 1 && body.getData() != null) {
                     // The preference is written before the callback runs, so a handler that reads
                     // it sees the new value.
                     mAppPreferences.set(ApplicationConstant.INSTANCE.isEKYCComplete, body.getData().isIsEKYCDone());
                     callBack.onSucess(body);
                 } else {
-                    callBack.onError(body != null ? body.getMsg() : response.message());
+                    callBack.onError(errorText(body != null ? body.getMsg() : response.message()));
                 }
             }
 
             @Override
             public void onFailure(Call<GetEKYCDetailResponse> call, Throwable t) {
                 // Reached when no HTTP response arrived, or when the body could not be converted.
-                callBack.onError(t.getMessage());
+                callBack.onError(errorText(t.getMessage()));
             }
         });
     }
+
+    /** Returns message unless it is null or blank, in which case the fallback error message. */
+    private String errorText(String message) {
+        return isBlank(message) ? mFallbackErrorMessage : message;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
